The test helper that captures started activities keeps only the most recent Intent, because each later start overwrites the single array slot. A test whose code starts two or more activities cannot check the earlier ones or the order they came in. Tests need a way to capture every started Intent, in order, still marshalled exactly as the platform would hand it over.

Today marshalStarts registers an ActivityMonitor whose onStartActivity writes the sent Intent into a Parcel, reads a fresh Intent back out, and stores it in started[0]. The comment after the monitor says outright that the monitor stays registered until removeMonitor, so started[0] is overwritten by each later start. That is the gap. If the code under test fires a chooser and then a second activity, only the last one is left to inspect. A test cannot tell whether the first start happened at all, or whether the two happened in the expected order.

Changing the existing signature is out. Callers pass an Intent[] and read started[0], so that contract has to stay exactly as it is. What I want is a second entry point that takes a List<Intent> and appends each marshalled Intent in arrival order. Because the argument types differ, the existing calls with an array still resolve to the old method. I considered making the array version record into a list internally and copy out the last element. That only adds indirection and changes nothing a caller sees, so I leave it alone.

Both variants need the same Parcel round trip, and that round trip is the whole point. An extra that cannot be parcelled should make startActivity fail in the test, as the existing comment explains. I move it into a private marshal(Intent) helper that both monitors call, so the two can never drift apart. The explanatory comment moves with it. The array variant keeps its comment about returning null. Its body becomes started[0] = marshal(sent), which behaves the same as before. The list variant registers its monitor the same way, through ShadowInstrumentation.getInstrumentation().addMonitor, and returns it so the caller can call removeMonitor. The one new import is java.util.List.

Some edge cases. onStartActivity runs on whatever thread calls startActivity, which in these Robolectric tests is the main looper, so a plain ArrayList supplied by the test is enough. I won't synchronise inside the helper. The list is never cleared, so a test that reuses one list across phases should clear it itself. The list variant, like the array one, keeps recording until removeMonitor is called. A test for this should start two distinct activities, for example one Intent with action VIEW followed by one with action SEND. Then it should assert that the list holds two entries whose actions are VIEW then SEND. A second check should show that an unparcelable extra still makes the start throw under the list variant.

For that VIEW then SEND sequence, the present helper leaves started[0] holding only the SEND Intent, and the VIEW start leaves no trace. With the list variant, started ends up as [VIEW intent, SEND intent], each a fresh copy rebuilt from the Parcel. Existing callers that pass a one-element array still see the SEND Intent in started[0], as they do now.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,14 +70,7 @@
         Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent sent) {
-                // Writing to a Parcel and reading it back gives a fresh Intent holding only what
-                // survives marshalling, so an extra that cannot be parcelled makes startActivity
-                // fail in the test.
-                Parcel parcel = Parcel.obtain();
-                sent.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                started[0] = Intent.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
+                started[0] = marshal(sent);
                 // Returning null lets the start proceed as usual rather than being intercepted.
                 return null;
             }
@@ -85,6 +79,36 @@
         // later start.
         ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
         return monitor;
+    }
+
+    /**
+     * Like marshalStarts(Intent[]), but appends each marshalled Intent to started in the order the
+     * starts happen, so a test that starts several activities can check every one of them.
+     * Returns the monitor, for removeMonitor.
+     */
+    public static Instrumentation.ActivityMonitor marshalStarts(final List<Intent> started) {
+        Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent sent) {
+                started.add(marshal(sent));
+                // Returning null lets the start proceed as usual rather than being intercepted.
+                return null;
+            }
+        };
+        ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
+        return monitor;
+    }
+
+    private static Intent marshal(Intent sent) {
+        // Writing to a Parcel and reading it back gives a fresh Intent holding only what
+        // survives marshalling, so an extra that cannot be parcelled makes startActivity
+        // fail in the test.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** A provider whose writes change nothing; the tests' subclasses answer the queries. */
